When the duplicate-code warning in the share dialog is shown with no app selected, the message literally reads "...an active code for null. Do you want to generate a new one anyway?..." The same broken wording would appear for an app whose name is blank. Users should instead see a readable generic phrase in place of the app name, and screens that build this dialog should be able to supply their own wording for that case. Dialogs built the existing way should get a sensible default phrase, and messages for named apps must stay exactly as they are.

In variant 1 the lambda reads the GenerateUiState from the MutableState, takes selectedApp, and sets appName to config.getName() when a config exists and to null otherwise. The name is then joined straight into the warning with string concatenation. The comment in that branch already admits the result: with no app selected, Java prints "null" in the name's place. So an empty selection produces "This subscriber already has an active code for null. Do you want to generate a new one anyway? The old code will still be active." A selected app whose name is an empty string gives "...active code for . Do you want...", which is just as broken.

The warning exists to tell the user which app already has a code, so the name is the core of the message. If the name is missing, the text should still read as a normal sentence. Silently dropping the whole sentence is not an option, because the question about generating a new code is still relevant. The natural fix is a fallback label. Because the same lambda may be reused from screens with different wording needs, the label should be something the caller can set, with a default that works for everyone else.

I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor that takes the label. The two-argument form passes a public DEFAULT_APP_LABEL of "this app". The new form treats a null or blank label the same as the default, so no caller can bring the original problem back by passing an empty string. I store the resolved label in a public final fallbackAppLabel field, matching how variant and state are already exposed.

I thought about fixing this at the point of concatenation with an inline ternary. That would work, but the branch already takes eight lines to reach appName. A small private describeApp(AppConfig) helper reads more cleanly and keeps the rendering branch to one line. The helper returns the fallback when the config is null, when getName() yields null, or when the name is blank after trimming. Otherwise it returns the name untouched. I deliberately do not trim a real name, so the text for every named app stays identical to today's output.

Two examples. With selectedApp holding an AppConfig named Mail, the text reads "...an active code for Mail. Do you want..." before and after. With selectedApp null and the two-argument constructor, the text currently reads "...an active code for null. Do you want...". After the change it reads "...an active code for this app. Do you want...". A caller that passes "the chosen app" gets "...an active code for the chosen app. Do you want...".

The rest of the branch is untouched. The skip check on flags and composer.getSkipping(), the S3_2.b call with its argument list, and the skipToGroupEnd path all stay as they are. Variants 0, 2 and the default never read the label and behave exactly as before. AppConfig is still imported and is now used by the helper's parameter instead of the local variable. The comment inside case 1 describes the "null" output, so it must be rewritten to describe the fallback. The file's header comment should also mention that the warning falls back to a label, and the constructor's Javadoc should say which label the short form uses.

One edge case is a state whose value is not a GenerateUiState. That already fails with a ClassCastException, and I leave it alone because the constructor's documentation makes it the caller's contract. A name made only of spaces counts as blank and gets the fallback, which I think is what a user would expect to see.

A test should pin down four things: the unchanged message for a named app, the default fallback text for a null selectedApp with the two-argument constructor, the custom label when one is supplied, and that a blank or null custom label resolves to DEFAULT_APP_LABEL through the fallbackAppLabel field. The label logic sits in plain Java outside the composable call, so the field can be checked without a composition, and the message itself can probably be checked through a Compose UI test on the text.

@@ -1,7 +1,8 @@
 /*
  * Renders dialog content from a single MutableState, with the arrow switch running exactly one
  * branch per call. Variants 0 and 2, and any other value, pass the state's Boolean to the same
- * C0_2.a call. Variant 1 reads a GenerateUiState and shows a warning that names the selected app.
+ * C0_2.a call. Variant 1 reads a GenerateUiState and shows a warning that names the selected app,
+ * or a fallback label when no app is selected or its name is blank.
  */
 package app.share;
 
@@ -17,14 +18,29 @@
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MutableState state;
+    public final String fallbackAppLabel;
+
+    /** Label used in the variant 1 warning when no named app is selected. */
+    public static final String DEFAULT_APP_LABEL = "this app";
 
     /**
      * The state's value must be a Boolean for every variant except 1, which needs a
-     * GenerateUiState.
+     * GenerateUiState. The variant 1 warning falls back to DEFAULT_APP_LABEL.
      */
     public DialogLambda(int variant, MutableState state) {
+        this(variant, state, DEFAULT_APP_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but the variant 1 warning uses the given label when no
+     * named app is selected. A null or blank label falls back to DEFAULT_APP_LABEL.
+     */
+    public DialogLambda(int variant, MutableState state, String fallbackAppLabel) {
         this.variant = variant;
         this.state = state;
+        this.fallbackAppLabel = fallbackAppLabel == null || fallbackAppLabel.trim().isEmpty()
+                ? DEFAULT_APP_LABEL
+                : fallbackAppLabel;
     }
 
     @Override
@@ -41,17 +57,10 @@
             }
             case 1 -> {
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppConfig config;
                     // With a selected app named Mail, the text reads "...active code for Mail. Do
-                    // you want..."; with no app selected, appName stays null and Java string
-                    // concatenation prints "null" in its place.
-                    config = ((GenerateUiState) state.getValue()).selectedApp;
-                    String appName;
-                    if (config != null) {
-                        appName = config.getName();
-                    } else {
-                        appName = null;
-                    }
+                    // you want..."; with no app selected, or one whose name is blank, the
+                    // fallback label takes its place, e.g. "...active code for this app. Do...".
+                    String appName = describeApp(((GenerateUiState) state.getValue()).selectedApp);
                     S3_2.b("This subscriber already has an active code for " + appName + ". Do you want to generate a new one anyway? The old code will still be active.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,4 +85,13 @@
         // Every branch reaches this single Unit return, whether it drew content or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the app's name, or the fallback label when there is no usable name. */
+    private String describeApp(AppConfig config) {
+        String name = config != null ? config.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackAppLabel;
+        }
+        return name;
+    }
 }
